Every method in the doctor web data source spells out the same chain to reach the doctor web API: get the base Retrofit from the manager, then create the API interface, and only then make the real call. This boilerplate is repeated in all eleven methods and written in two different layouts. The actual request, and which arguments go through display-string conversion, are hard to spot at a glance. Adding a method means copying the chain once more. Each method should say only which API call it makes and with what arguments. Behaviour, caching annotations and the public methods stay exactly as they are.

Each public method here does the same thing. It asks RetrofitManager.getBaseRetrofit() for the shared Retrofit, calls create(DoctorApi.class) on it, and then calls one DoctorApi method. Ten of the methods spread this over three lines: a bare return, the creation line, and the call. doctorServiceStatus squeezes it onto one long line. The creation part is identical everywhere, so most of the text in the class is noise. What differs between methods is the request being made and how its arguments are prepared, and that is the part that gets buried.

I want one private method in the class that returns the DoctorApi, created the same way as today. Each public method then becomes a single return that calls through it. That keeps the place where the class obtains its API in one spot. If the way of getting the Retrofit instance ever changes, one line changes with it.

The code suggests one alternative: hold the created DoctorApi in a field and create it once. I decide against that. Today every call goes back to RetrofitManager.getBaseRetrofit(), which probably means the base Retrofit can be reconfigured or replaced at runtime, for example when the base URL or interceptors change. A field would pin whatever instance existed when the data source was built. That would be a change in behaviour, not a simplification. So the helper creates a fresh proxy on every call, exactly as the current lines do. Nothing about timing or lifetime moves.

The @ObservableDiskCache annotations on doctor(String) and findDoctorByAgentId stay on those public methods, with their target and method values untouched. The helper is private and carries no annotation. Whatever processes that annotation probably keys on the overridden interface methods, so leaving those signatures alone is the safe choice. DataSourceProvider constructs the class with new DoctorWebDataSource(), and the no-argument constructor stays, so that call site is unaffected.

The argument handling must stay exactly as it is, because it is not uniform. Most methods pass ids through StringUtils.toDisplayString. doctor(filterKeyword, area, page) and searchAttendingDoctor do not. searchAttendingDoctor even ignores filterKeyword and sends only page.page and page.pageSize. experience passes doctorId raw and then maps the result with this::map. doctorServiceStatus passes did raw. I keep every one of these quirks, since tidying them would change what the server receives. The only thing that changes is how each method reaches DoctorApi.

A concrete case: doctor("42") currently builds the API through the manager and calls getDoctor(StringUtils.toDisplayString("42")). Afterwards it calls api().getDoctor(StringUtils.toDisplayString("42")), which resolves to the same manager call, the same create, and the same argument. Take experience("7") as a second case. Today it creates the API, calls getDidByConsultingExperience("7") and maps the UniResult<String> into UniResult<TreatmentExperience>, with the total from extra attached to the first element only. Afterwards the request is identical and the same .map(this::map) follows on its own line, so the mapping path through map, total and mapData is untouched.

There are no new edge cases. The helper adds no null handling and no error handling, because the current chain has none. If create or getBaseRetrofit throws today, it throws from the same point, just one frame deeper. No imports change: RetrofitManager is still used inside the helper, and StringUtils is still used in the methods that convert ids. DoctorApi stays in the same package.

A test with a stubbed DoctorApi should check that each public method calls the expected DoctorApi method with exactly the arguments it gets today. It should confirm that doctor(filterKeyword, area, page) forwards filterKeyword and area unchanged, and that searchAttendingDoctor forwards only page.page and page.pageSize. It should also check that experience still returns one TreatmentExperience per string, with totalNum on index 0 and 0 on the rest, and that the base Retrofit is fetched again on each call rather than once.

@@ -19,77 +19,61 @@
 
 public class DoctorWebDataSource extends DoctorBaseDataSource {
 
+    private DoctorApi api() {
+        return RetrofitManager.getBaseRetrofit().create(DoctorApi.class);
+    }
+
     @Override
     @ObservableDiskCache(target = IDoctorDataSource.class, method = "doctor")
     public Observable<UniResult<Doctor>> doctor(String did) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .getDoctor(StringUtils.toDisplayString(did));
+        return api().getDoctor(StringUtils.toDisplayString(did));
     }
 
     @Override
     public Observable<UniResult<Object>> isAttended(String userId, String doctorId) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .isAttended(StringUtils.toDisplayString(userId), StringUtils.toDisplayString(doctorId));
+        return api().isAttended(StringUtils.toDisplayString(userId), StringUtils.toDisplayString(doctorId));
     }
 
     @Override
     public Observable<UniResult<Object>> attendDoctor(String userId, String doctorId) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .attendDoctor(StringUtils.toDisplayString(userId), StringUtils.toDisplayString(doctorId));
+        return api().attendDoctor(StringUtils.toDisplayString(userId), StringUtils.toDisplayString(doctorId));
     }
 
     @Override
     public Observable<UniResult<Doctor>> attendedDoctors(String userId, Page page) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .listAttendedDoctors(StringUtils.toDisplayString(userId), page.page, page.pageSize);
+        return api().listAttendedDoctors(StringUtils.toDisplayString(userId), page.page, page.pageSize);
     }
 
     @Override
     public Observable<UniResult<Doctor>> primaryDoctor(String userId) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .getPrimaryDoctor(StringUtils.toDisplayString(userId));
+        return api().getPrimaryDoctor(StringUtils.toDisplayString(userId));
     }
 
     @Override
     public Observable<UniResult<Object>> cancelAttention(String userId, String doctorId) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .cancelAttention(StringUtils.toDisplayString(userId), StringUtils.toDisplayString(doctorId));
+        return api().cancelAttention(StringUtils.toDisplayString(userId), StringUtils.toDisplayString(doctorId));
     }
 
     @Override
     @ObservableDiskCache(target = IDoctorDataSource.class, method = "findDoctorByAgentId")
     public Observable<UniResult<Doctor>> findDoctorByAgentId(String agentId) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .findDoctorByAgentId(StringUtils.toDisplayString(agentId));
+        return api().findDoctorByAgentId(StringUtils.toDisplayString(agentId));
     }
 
     @Override
     public Observable<UniResult<Doctor>> searchAttendingDoctor(String filterKeyword, Page page) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .listFreeConsultationDoctors(page.page, page.pageSize);
+        return api().listFreeConsultationDoctors(page.page, page.pageSize);
     }
 
     @Override
     public Observable<UniResult<Doctor>> doctor(String filterKeyword, String area, Page page) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .searchDoctors(filterKeyword, area, page.page, page.pageSize);
+        return api().searchDoctors(filterKeyword, area, page.page, page.pageSize);
     }
 
     @Override
     public Observable<UniResult<TreatmentExperience>> experience(String doctorId) {
-        return
-            RetrofitManager.getBaseRetrofit().create(DoctorApi.class)
-                .getDidByConsultingExperience(doctorId)
-                .map(this::map);
+        return api().getDidByConsultingExperience(doctorId)
+            .map(this::map);
     }
 
     private UniResult<TreatmentExperience> map(UniResult<String> result) {
@@ -128,6 +112,6 @@
 
     @Override
     public Observable<UniResult<Map<String, Integer>>> doctorServiceStatus(String did) {
-        return RetrofitManager.getBaseRetrofit().create(DoctorApi.class).getDoctorServiceStatus(did);
+        return api().getDoctorServiceStatus(did);
     }
 }
